The dialog that asks whether downloads may run on networks other than Wi-Fi only tells its host about a yes. When the user taps cancel or the close icon, or cancels the dialog with the back key or a tap outside it, the host hears nothing. It therefore cannot reset a pending download or show that it stays paused. Let a host optionally learn that the user said no, whichever of these ways they chose. Refusing must still leave the Wi-Fi settings alone, and hosts that only care about confirmation must keep working unchanged.

The dialog puts one question to the user and has two possible answers, but only one of them reaches the host. The header comment says it directly: confirm changes the settings and calls the optional listener, while cancel and the close icon only dismiss. The two click listeners on mBtnCancel and mIvClose bear that out, since each has dismiss() as its whole body. A host that opens this dialog because a download is waiting has no signal when the answer is no.

There is a third way to refuse that the click listeners do not cover at all. A DialogFragment that is cancelable can be closed with the back key or by a tap outside its window. Nothing in the code I am touching limits that, though whether the base class or the layout does still has to be checked. To the user it means the same as the cancel button, so a refusal signal that fires only for the two buttons would be a trap: the host would work in a quick trial and then hang on to its waiting state as soon as someone pressed back.

The natural shape is a second listener next to the existing one, with its own setter and its own single-method interface. The obvious alternative is to add a second method to OnConfirmListener. That would break every class that implements the interface today, because this code uses anonymous classes and plain interfaces, and a new abstract method stops them from compiling. CourseDownloadFragment creates the dialog and passes a listener through setOnDownloadClickListener, so it would be hit at once. A separate OnDeclineListener leaves that call as it is.

For the back key and the outside tap, the choice is between onCancel and onDismiss. onDismiss looks attractive because it catches every way of closing in one place, but it catches too much. It also follows a confirm, so I would need a flag to tell the two apart, and the framework can also run it when the fragment's view is torn down, for instance during a rotation. A rotation is not a refusal. onCancel runs only when the dialog itself is cancelled, and that is exactly the case the buttons miss.

The two routes do not overlap. Calling dismiss() on a DialogFragment closes the dialog without going through onCancel, so a tap on cancel does not produce a second notification from the override. That means the buttons have to notify explicitly, and the override has to do it for the remaining case. Both go through one small private method, notifyDeclined, which holds the check for an unset listener, so the three ways of saying no cannot drift apart.

Since mBtnCancel and mIvClose now do the same two things, I give them one shared click listener instead of repeating the body. It notifies first and then dismisses, which is the order the header comment describes for confirm. On the cancel route the order differs: the framework is already closing the dialog by the time onCancel arrives. The interface comment should therefore say that the dialog may already be closing, so that no host relies on it still being on screen.

Take a host that keeps a counter and raises it whenever it learns of a refusal. Today there is nothing to register, so after a tap on btn_cancel the dialog closes and the counter stays at 0; the same goes for iv_close and for the back key. With the new listener registered, the tap on btn_cancel runs notifyDeclined once and then dismiss(), and the counter is 1. The back key reaches onCancel, which calls the superclass and then notifyDeclined, and the counter is 1 there too.

Now take a host like CourseDownloadFragment, which registers only for confirmation. Its onDeclineListener field stays null, notifyDeclined does nothing, and a tap on cancel comes down to dismiss(), just as before. The confirm button's click listener is not part of this work, so a confirm never calls the decline listener. None of the new code touches DownloadManager or WifiSetCache, so a refusal still changes no setting.

The new listener has the same limit as the existing one. It is a plain field, so if the system recreates the fragment, the host has to set it again or the refusal goes unheard. Saving it is not possible in the usual way, and routing it through a target fragment would make the two listeners behave differently for no reason within this request. I state the limit in the header comment for both instead of leaving it implied for the new one.

The header comment needs more than an extra sentence, because its claim that cancel and the close icon only dismiss stops being true. It should name all the ways to refuse, say that they change no setting, and speak of two listeners and two setters. The existing setter's own comment, that null means confirm only changes the settings, remains correct and can stay.

A test should show the dialog with both listeners set and check four things: one decline call and no confirm call for btn_cancel, the same for iv_close, the same for cancelling the dialog through the back key, and no decline call for btn_confirm. A further case with no decline listener should check that cancel still closes the dialog without an exception. Recreating the fragment while the dialog is open is worth a case as well, since it must not count as a refusal; that is the reason for preferring onCancel over onDismiss.

@@ -1,12 +1,15 @@
 /*
- * Asks the user to allow downloads on networks other than Wi-Fi. Cancel and the close icon only
- * dismiss the dialog. Confirm turns off the download manager's Wi-Fi-only setting, stores false in
- * WifiSetCache, calls the optional listener and then dismisses. The listener is a plain field set
- * through setOnDownloadClickListener, so it must be set before the confirm tap and is not kept
- * across fragment recreation.
+ * Asks the user to allow downloads on networks other than Wi-Fi. Cancel, the close icon and
+ * cancelling the dialog itself (back key, tap outside) change no setting; they call the optional
+ * decline listener and the dialog closes. Confirm turns off the download manager's Wi-Fi-only
+ * setting, stores false in WifiSetCache, calls the optional confirm listener and then dismisses.
+ * Both listeners are plain fields, set through setOnDownloadClickListener and
+ * setOnDeclineListener, so they must be set before the user answers and are not kept across
+ * fragment recreation.
  */
 package com.nd.hy.android.platform.course.core.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
     private                         Button      mBtnCancel;      // 取消按钮
     private                         Button      mBtnConfirm;     // 确认按钮
     private                         OnConfirmListener onConfirmListener;
+    private                         OnDeclineListener onDeclineListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,18 +57,17 @@
         mBtnConfirm = findViewById(R.id.btn_confirm, Button.class);
 
 
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel and the close icon both mean no. dismiss() does not lead to onCancel, so the
+        // decline listener has to be called here.
+        View.OnClickListener declineClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyDeclined();
                 dismiss();
             }
-        });
-        mIvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        mBtnCancel.setOnClickListener(declineClickListener);
+        mIvClose.setOnClickListener(declineClickListener);
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +94,28 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Replaces any earlier decline listener; passing null means a refusal only closes the dialog.
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+    }
+
+    /**
+     * Reached by the back key or a tap outside the dialog, which count as a refusal too.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline();
+        }
+    }
+
     @Override
     protected int getAnimStyle() {
         return 0;
@@ -99,4 +124,12 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Told that the user refused downloads off Wi-Fi. No setting has changed, and the dialog may
+     * already be closing.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
